The sync point search in `SampleParser` takes an `atSegmentEnd` flag that only `flushRemaining` sets, and the flag is checked at four separate exits. The TS and fMP4 branches also each carry their own copy of the scan loop and of the rule for waiting or giving up. That makes it hard to see when the parser asks for more bytes. Please make the search answer only for the bytes it is given, with the wait-or-give-up rule stated once for both formats. `parseChunk` and `flushRemaining` must return exactly the same bytes as today.

`findSyncOffset` answers two different questions. The main one is where the sync point lies in the bytes held so far, with null meaning that more bytes are needed. The second, carried by `atSegmentEnd`, is what to do when no more bytes will come. The flag turns null into 0 at four exits: the empty input, the fMP4 input shorter than 8 bytes, and the end of each format's scan. A reader has to check all four to learn that the flag does the same thing everywhere.

The only caller that passes true is `flushRemaining`, and it also writes `?: 0` after the call. With the flag set, none of the four exits can return null, so that fallback never applies. The same decision, that a missing sync point at segment end means offset 0, is therefore made once inside the search and once again outside it. One of the two is surplus.

Looking closer, the search in `flushRemaining` cannot find anything either. Bytes are held only after a search over them has returned null: `parseChunk` appends a first chunk when its search asks for more, and it searches `pending` again after each later append. By the time of the flush, the same bytes have already been searched up to the same `end`. The checks on the leading bytes give the same result, and the loop bound that stopped the last scan still stops it. So the offset at flush is always 0, and the method can simply hand over the first `pendingSize` bytes of `pending`.

That settles the design. I could drop only the flag and keep the search with `?: 0`, which would be correct, but it would leave a call that suggests a late match is possible. The comment above `flushRemaining` says just that, promising to skip a prefix on a hit, so it has to be corrected as well. I keep the call to `markJunkSkipped`, now with 0, so the parser is marked through the same path as before and with the same value it receives today.

The other repetition is in the scans. Both branches walk `scanOffset` forward while a candidate fits and the offset is below `LEADING_JUNK_MAX_BYTES`, return the first match, and then choose between null and 0. They differ only in how many readable bytes a candidate needs and in what counts as a match. One private helper taking those two things can hold the loop and the final decision. I make it `inline` so that the per-offset test does not go through a function object. A standard library search over a range would be shorter, but it would not leave `scanOffset` at the first untested position, which is what lets the next call resume there.

The bounds need care, because the two loops are written differently. The TS loop uses `scanOffset + 188 * 2 < end`, while the fMP4 loop uses `scanOffset + 8 <= end`. In terms of bytes needed, a TS candidate takes 377, since its last sync byte sits 376 past its start, so the shared condition with `<=` must be given `188 * 2 + 1`. Passing 376 would allow a read one byte past `end`.

Take a TS input with `end` at 400 and no match. Today offset 23 is tested because 399 is less than 400, and offset 24 is not because 400 is not less than 400. With the shared form, 23 plus 377 is 400, which fits, and 24 plus 377 is 401, which does not. Both stop with `scanOffset` at 24 and return null to `parseChunk`. For fMP4 with 12 bytes, the last candidate is offset 4 in both forms, as 4 plus 8 is exactly 12.

Now take a TS segment of 300 bytes whose leading bytes are not recognised, fed as one chunk and then flushed. No candidate fits, so `parseChunk` returns an empty array and holds the chunk. Today the flush searches again, gets 0 because the flag is true, and returns all 300 bytes. Afterwards it returns the same 300 bytes without searching. An fMP4 segment of only 5 bytes behaves alike: it is held, then emitted whole. If nothing was fed, the result is still an empty array.

Giving up at the scan limit must stay distinct from waiting. When `scanOffset` reaches `LEADING_JUNK_MAX_BYTES` without a match, the result is 0 in both formats, so `parseChunk` releases everything it holds. The helper keeps that as its last line. Code elsewhere in the program calls `parseChunk` and then `flushRemaining`, and neither signature changes.

Tests should pin the boundaries rather than the structure. For TS, three sync bytes starting at offset 23 should be found in a 400-byte chunk, and a run starting at 24 should be found only once a 401st byte arrives. For fMP4, a box header ending exactly at the last byte should match. Short segments in both formats should come back unchanged from the flush, and junk running past the scan limit should be released by `parseChunk` itself.

@@ -36,7 +36,7 @@
         if (resolved) return bytes
         val empty = EMPTY
         if (pendingSize == 0) {
-            val offset = findSyncOffset(bytes, bytes.size, false) ?: run {
+            val offset = findSyncOffset(bytes, bytes.size) ?: run {
                 appendBytes(bytes)
                 // While more bytes are needed the caller gets an empty array, and the chunk waits
                 // in pending.
@@ -49,7 +49,7 @@
         }
 
         appendBytes(bytes)
-        val offset = findSyncOffset(pending, pendingSize, false) ?: return empty
+        val offset = findSyncOffset(pending, pendingSize) ?: return empty
         markJunkSkipped(offset)
         val output = pending.copyOfRange(offset, pendingSize)
         // Once resolved, pending is released, and later chunks bypass it entirely.
@@ -58,23 +58,22 @@
         return output
     }
 
-    /** 段结束时输出缓存字节：命中则跳过前缀，未命中整段原样输出。 */
+    /** 段结束时原样输出缓存字节：仍在缓存即说明未找到同步点。 */
     fun flushRemaining(): ByteArray {
         // Nothing is held after resolving, because pending was emptied at that moment.
         if (resolved) return EMPTY
-        // At segment end a missing sync point gives offset 0, so held bytes are emitted unchanged;
-        // if nothing was fed, an empty array results.
-        val offset = findSyncOffset(pending, pendingSize, true) ?: 0
-        markJunkSkipped(offset)
-        val output = pending.copyOfRange(offset, pendingSize)
+        // parseChunk has already searched every held byte without a match, so they are emitted
+        // unchanged; if nothing was fed, an empty array results.
+        markJunkSkipped(0)
+        val output = pending.copyOf(pendingSize)
         pending = EMPTY
         pendingSize = 0
         return output
     }
 
-    /** null 表示「还没拿够字节判定，请再喂」，与「可能已到段尾」区分开，避免短喂导致过早放行脏字节。*/
-    private fun findSyncOffset(src: ByteArray, end: Int, atSegmentEnd: Boolean): Int? {
-        if (end == 0) return if (atSegmentEnd) 0 else null
+    /** null 表示「还没拿够字节判定，请再喂」；0 表示开头无杂字节，或已达扫描上限而放弃。 */
+    private fun findSyncOffset(src: ByteArray, end: Int): Int? {
+        if (end == 0) return null
         when (format) {
             SegmentFormat.TS -> {
                 val haveID3 = end >= 3 && src[0] == 0x49.toByte() && src[1] == 0x44.toByte() && src[2] == 0x33.toByte()
@@ -82,34 +81,32 @@
                 // A recognised first byte, or first bytes, means there is no junk, and no scan is
                 // needed.
                 if (src[0] == 0x47.toByte() || haveFF || haveID3) return 0
-                // Needs three sync bytes 188 apart. With end = 400 the loop runs only while
-                // scanOffset is at most 23, checking s, s+188 and s+376, then waits at 24 for more
-                // bytes.
-                while (scanOffset + 188 * 2 < end && scanOffset < LEADING_JUNK_MAX_BYTES) {
-                    val allGood = (0 until 3).all { i -> src[scanOffset + i * 188] == 0x47.toByte() }
-                    if (allGood) return scanOffset
-                    scanOffset += 1
+                // Needs three sync bytes 188 apart, so a candidate takes 377 readable bytes. With
+                // end = 400 the scan tests offsets up to 23, checking s, s+188 and s+376, then
+                // waits at 24 for more bytes.
+                return scanForSync(end, 188 * 2 + 1) { s ->
+                    (0 until 3).all { i -> src[s + i * 188] == 0x47.toByte() }
                 }
-                // Past the scan limit, or at segment end, the search gives up with 0, so
-                // everything is passed through as is.
-                if (!atSegmentEnd && scanOffset < LEADING_JUNK_MAX_BYTES) return null
-                return 0
             }
             SegmentFormat.FMP4 -> {
-                // Fewer than 8 bytes cannot hold a size and a type, so more are requested unless
-                // the segment has ended.
-                if (end < 8) return if (atSegmentEnd) 0 else null
+                // Fewer than 8 bytes cannot hold a size and a type, so more are requested.
+                if (end < 8) return null
                 if (isBoxStart(0, src)) return 0
-                // Each candidate position needs 8 readable bytes, hence the <= end bound.
-                while (scanOffset + 8 <= end && scanOffset < LEADING_JUNK_MAX_BYTES) {
-                    val match = isBoxStart(scanOffset, src)
-                    if (match) return scanOffset
-                    scanOffset += 1
-                }
-                if (!atSegmentEnd && scanOffset < LEADING_JUNK_MAX_BYTES) return null
-                return 0
+                return scanForSync(end, 8) { s -> isBoxStart(s, src) }
             }
         }
+    }
+
+    /** 从 scanOffset 起逐字节查找同步点；每个候选位置需要 [needed] 个可读字节。 */
+    private inline fun scanForSync(end: Int, needed: Int, isSync: (Int) -> Boolean): Int? {
+        // scanOffset keeps its place between calls, so the next scan resumes where this one stops.
+        while (scanOffset + needed <= end && scanOffset < LEADING_JUNK_MAX_BYTES) {
+            if (isSync(scanOffset)) return scanOffset
+            scanOffset += 1
+        }
+        // Below the scan limit more bytes may still help. At the limit the search gives up with 0,
+        // so everything is passed through as is.
+        return if (scanOffset < LEADING_JUNK_MAX_BYTES) null else 0
     }
 
     companion object {
